Setting a list empty view for no data or for a category crashes if the view passed in still has a parent. An old empty view is also left on screen if it is no longer inside the list's parent. Empty-view switching should work whatever the view's current parent.

All the no-data and category callbacks (showNoDateView, showGccView, showHcView, showKcView, showESCView) go through setEmptyView. Today it asks the inner list for its current empty view and removes that view from the list's parent. It then adds the new view to that same parent and hands it to mPullListView.setEmptyView. Its own comment admits the weak spot: the new view must have no parent, or addView throws. There is a second gap. The old view is removed only from the list's parent. If it ended up somewhere else, which can happen if the pull-to-refresh widget moves it into its own wrapper, removeView does nothing and the old view stays next to the new one.

I want the fragment to keep track of the view it attached itself, in a field, instead of asking the list for it. I also want each view detached from whatever parent actually holds it. The field's view is removed through its own getParent(). The new view is detached from any other parent before it is added to the list's parent. If it already sits there, addView is skipped. I could require every presenter path to hand over parentless views, but the fragment is the one place that knows where empty views live, so the fix belongs here.

Edge cases. Passing the view that is already the empty view must not remove it first and must not add it twice. The field check covers the first and the parent comparison covers the second. A view with no parent behaves as today: it is added and set. Busy state and the money line are untouched, so the per-category comment stays true. The comment above setEmptyView has to be rewritten because the throw no longer applies.

Examples. Suppose showNoDateView(v) is called with v still attached to another container. Today addView throws IllegalStateException. Afterwards, v is detached, added to the list's parent and becomes the empty view. Suppose showGccView(g) is called twice with the same g. Today g is removed and re-added. Afterwards, g stays where it is and only setEmptyView runs again. A test should switch between two views repeatedly and check that the list's parent holds exactly one of them.

@@ -41,6 +41,8 @@
     private HeaderView mHeaderView;
     //头部Money View
     private TextView mMoney;
+    //当前挂载的空视图
+    private View mEmptyView;
     /**
      * initView runs first, so the view fields are set before the presenter's initViews runs.
      * savedInstanceState is not passed on.
@@ -189,14 +191,24 @@
     }
 
     private void setEmptyView(View empty){
-        // Detaches the previous empty view from the list's parent before adding the new one, so
-        // only one stays. The new view must have no parent, or addView throws.
-        View oldEmpty = mPullListView.getRefreshableView().getEmptyView();
-        if (oldEmpty != null) {
-            ((ViewGroup) mPullListView.getRefreshableView().getParent()).removeView(oldEmpty);
-        }
-
-        ((ViewGroup) mPullListView.getRefreshableView().getParent()).addView(empty);
+        // Detaches the previous empty view from whatever parent holds it, so only one stays, and
+        // moves the new view out of any other parent before adding it, so addView cannot throw.
+        if (mEmptyView != null && mEmptyView != empty) {
+            ViewGroup oldParent = (ViewGroup) mEmptyView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(mEmptyView);
+            }
+        }
+
+        ViewGroup listParent = (ViewGroup) mPullListView.getRefreshableView().getParent();
+        if (empty.getParent() != listParent) {
+            ViewGroup emptyParent = (ViewGroup) empty.getParent();
+            if (emptyParent != null) {
+                emptyParent.removeView(empty);
+            }
+            listParent.addView(empty);
+        }
         mPullListView.setEmptyView(empty);
+        mEmptyView = empty;
     }
 }
